The tests for the week and date helpers check a handful of hand-picked dates, nearly all close to the turn of 2020 to 2021. The number of weeks in a year, for example, is checked for just three years, so a wrong rule that happens to fit those years goes unnoticed. Please cover every kind of year, under both ISO and US week rules, with expected values that do not come from the helpers themselves. A failure should say which date or year is wrong. All existing checks must stay as they are.

The present checks are examples worked out by hand. For the number of ISO weeks I have 2020 giving 53, 2021 giving 52 and 2015 giving 53. For the count of weeks between two weeks I have one span across a year end and one week compared with itself. Each is right and well explained, and each is a single point on a rule whose trouble lies in how the weekday of January 1st combines with leap years.

There are fourteen kinds of year: seven possible starting weekdays, each with or without a leap day. The three years in the week count checks are three of those fourteen. A helper can be wrong for some of the others and still satisfy every one of these lines, and calendar code usually goes wrong in exactly that way, correct for the year somebody had in mind and off by one a few years later.

A concrete case makes the gap plain. Suppose getWeeksInYear answered 53 for every leap year and for every year that begins on a Thursday. It would give 53 for 2020, 52 for 2021 and 53 for 2015, and the present lines would all pass. Yet 2000 is a leap year that began on a Saturday, and it has 52 ISO weeks. With the new loop, the year 2000 expects 52, gets 53 from such a helper, and fails with the message "ISO weeks in 2000".

The inclusive week count has the same weakness. Suppose getNoWeeksInBetween treated every year as 53 weeks long. From week 52 of 2020 to week 2 of 2021 it would compute 53 + 2 - 52 + 1, which is the expected 4, and a week with itself still gives 1. In the sweep, 2000-01-01 lies in week 52 of 1999 and the day ten weeks later in week 10 of 2000. The same formula then gives 12 where 11 is expected, so the very first day exposes it.

I could simply write more literal dates, in the style already there. To cover all fourteen kinds of year at both ends I would need dozens of them, each worked out by hand and each a chance for a slip of my own. A reader would also have no easy way to see which kinds are still missing. The literals are good at explaining a rule, so I keep them for that and let a sweep carry the coverage.

For the range I take 2000-01-01 up to, but not including, 2028-01-01. Between 1901 and 2099 the pattern of weekdays and leap years repeats every 28 years, so this stretch holds every kind of year at least once. It is 10,227 days. Even with several helper calls per day this is a small loop, and I see no reason to sample it.

The expected values come from java.time. IsoFields gives the ISO week and the year that week belongs to, and WeekFields.SUNDAY_START gives the US rules, with Sunday first and week 1 holding January 1st. I prefer that constant to looking rules up by locale, because its meaning is fixed and does not depend on locale data in the runtime. Comparing the helpers only with each other would be weaker, since two of them could share one mistake and still agree.

The last week of a year needs a day that is certain to lie in it. An ISO week 1 starts on December 29th at the earliest, so December 28th is always in the last week of its own year. Under the US rules week 1 can start as early as December 26th, so there I use December 25th. I put both reasons in comments, because otherwise the two days look arbitrary.

The ISO sweeps call the helpers without a locale, as the existing ISO checks do. The comment at the top says the default is set to Germany before each test and restored afterwards, and the new tests run under that same arrangement. The US sweep passes Locale.US every time, so the statement that US cases do not depend on the default stays true. I extend that comment to say where the swept values come from.

Going back from a week to a date deserves its own sweep. For each day I take its ISO year, its week and its weekday, hand them to getDateFromYearWeekDay and expect the same day again. This compares Date objects, so the result has to be local midnight as well as the right day. That matches the strictness of the getDateFromYearMonthDay check, which already compares milliseconds with Date.valueOf. The sweep also passes over many clock changes, wherever the tests run in a zone that has them.

Two weekday numberings meet here. Calendar counts Sunday as 1 through Saturday as 7, while java.time counts Monday as 1 through Sunday as 7. The conversion is the java.time value modulo 7, plus 1: Monday gives 2 and Sunday gives 1. I put it in one small private method beside assertServers, because two tests need it, and because using fromABSToJavaDayOfWeek for it would make a helper under test supply its own expected value.

The date arithmetic gets the same treatment. From every day I ask for each of the seven weekdays that follow it and expect the dates 1 to 7 days ahead, so the starting weekday itself comes back a full week later. I also step one day and one month forward and three weeks back. When the next month is shorter, java.time lands on its last day. I expect the month helper to do the same, since Calendar arithmetic probably lies behind it.

Each new assertion carries a message with the date or year in it. In a loop over thousands of days, "expected 52 but was 53" on its own would be useless, whereas "US weeks in" a given year points straight at the case to try by hand. The literal checks have no messages and need none, since their line number already identifies the input.

What still has to be checked is whether the helpers agree with java.time on every one of these days. The literals suggest that they follow the same rules, so I expect agreement. If a day does disagree, that is a finding about the helper and should be settled there, and narrowing the range to avoid it would defeat the purpose. No present assertion changes, and no helper gains or loses behaviour through this work.

@@ -4,6 +4,8 @@
  * without a locale follow ISO rules: Monday first, and week 1 holds the first Thursday. The
  * default is saved before each test and restored after it, because it is shared by the whole JVM.
  * The US cases pass their locale explicitly and do not depend on that default.
+ * The calendar cycle tests walk through every day of 28 years and take their expected values from
+ * java.time instead of from hand-written dates.
  */
 package obvatia.util;
 
@@ -14,7 +16,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.IsoFields;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -24,6 +29,11 @@
 import org.junit.Test;
 
 public class ABSUtilTest {
+
+    // Weekdays and leap years repeat every 28 years between 1901 and 2099, so this range holds
+    // every kind of year. CYCLE_END is the first day after it.
+    private static final LocalDate CYCLE_START = LocalDate.of(2000, 1, 1);
+    private static final LocalDate CYCLE_END = LocalDate.of(2028, 1, 1);
 
     private Locale savedLocale;
 
@@ -60,6 +70,43 @@
     }
 
     @Test
+    public void isoWeeksOverCalendarCycle() {
+        for (LocalDate day = CYCLE_START; day.isBefore(CYCLE_END); day = day.plusDays(1)) {
+            Date date = Date.valueOf(day);
+            assertEquals("ISO week of " + day,
+                    day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), ABSUtil.getWeekNumber(date));
+            assertEquals("ISO week year of " + day,
+                    day.get(IsoFields.WEEK_BASED_YEAR), ABSUtil.getYearNumberOfWeek(date));
+        }
+        // ISO week 1 starts on December 29th at the earliest, so the 28th is always in the last
+        // week of its year.
+        for (int year = CYCLE_START.getYear(); year < CYCLE_END.getYear(); year++) {
+            LocalDate inLastWeek = LocalDate.of(year, 12, 28);
+            assertEquals("ISO weeks in " + year,
+                    inLastWeek.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), ABSUtil.getWeeksInYear(year));
+        }
+    }
+
+    @Test
+    public void usWeeksOverCalendarCycle() {
+        // Sunday first, and week 1 holds January 1st
+        WeekFields usRules = WeekFields.SUNDAY_START;
+        for (LocalDate day = CYCLE_START; day.isBefore(CYCLE_END); day = day.plusDays(1)) {
+            Date date = Date.valueOf(day);
+            assertEquals("US week of " + day,
+                    day.get(usRules.weekOfWeekBasedYear()), ABSUtil.getWeekNumber(date, Locale.US));
+            assertEquals("US week year of " + day,
+                    day.get(usRules.weekBasedYear()), ABSUtil.getYearNumberOfWeek(date, Locale.US));
+        }
+        // US week 1 starts on December 26th at the earliest, so here the 25th is the safe day.
+        for (int year = CYCLE_START.getYear(); year < CYCLE_END.getYear(); year++) {
+            LocalDate inLastWeek = LocalDate.of(year, 12, 25);
+            assertEquals("US weeks in " + year,
+                    inLastWeek.get(usRules.weekOfWeekBasedYear()), ABSUtil.getWeeksInYear(year, Locale.US));
+        }
+    }
+
+    @Test
     public void nonIsoCountryUsesItsOwnWeekRules() {
         // US: weeks start on Sunday, week 1 holds January 1st
         assertEquals(1, ABSUtil.getWeekNumber(Date.valueOf("2020-12-31"), Locale.US));
@@ -90,6 +137,22 @@
     }
 
     @Test
+    public void datesFromWeeksOverCalendarCycle() {
+        for (LocalDate day = CYCLE_START; day.isBefore(CYCLE_END); day = day.plusDays(1)) {
+            int year = day.get(IsoFields.WEEK_BASED_YEAR);
+            int week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+            assertEquals("date from week " + week + " of " + year,
+                    Date.valueOf(day), ABSUtil.getDateFromYearWeekDay(year, week, calendarDay(day)));
+
+            // Ten weeks on makes 11 with both ends counted, whether or not a year ends in between.
+            LocalDate later = day.plusWeeks(10);
+            assertEquals("weeks from " + day + " to " + later, 11,
+                    ABSUtil.getNoWeeksInBetween(year, week,
+                            later.get(IsoFields.WEEK_BASED_YEAR), later.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)));
+        }
+    }
+
+    @Test
     public void daysOfWeekAndDateArithmetic() {
         // ABS numbering runs from Monday 1 to Sunday 7, unlike Calendar, where Sunday is 1 and
         // Monday is 2.
@@ -110,6 +173,30 @@
         // The month is zero-based as in Calendar; the milliseconds are compared, so the result
         // must be local midnight, like Date.valueOf.
         assertEquals(Date.valueOf("2021-01-01").getTime(), ABSUtil.getDateFromYearMonthDay(2021, 0, 1).getTime());
+    }
+
+    @Test
+    public void daysOfWeekAndDateArithmeticOverCalendarCycle() {
+        for (LocalDate day = CYCLE_START; day.isBefore(CYCLE_END); day = day.plusDays(1)) {
+            Date date = Date.valueOf(day);
+            int absDay = day.getDayOfWeek().getValue(); // Monday 1 to Sunday 7, like ABS
+            assertEquals("ABS day of " + day, absDay, ABSUtil.getABSDayOfWeek(date));
+            assertEquals("Calendar day of " + day, calendarDay(day), ABSUtil.fromABSToJavaDayOfWeek(absDay));
+
+            // The seven weekdays follow 1 to 7 days on; the weekday of the date itself comes last.
+            for (int ahead = 1; ahead <= 7; ahead++) {
+                LocalDate next = day.plusDays(ahead);
+                assertEquals(next.getDayOfWeek() + " after " + day,
+                        Date.valueOf(next), ABSUtil.getNextDayAfterDate(date, calendarDay(next)));
+            }
+
+            assertEquals(day + " plus 1 day",
+                    Date.valueOf(day.plusDays(1)), ABSUtil.getDatePlusDays(date, 1));
+            assertEquals(day + " minus 3 weeks",
+                    Date.valueOf(day.minusWeeks(3)), ABSUtil.getDatePlusWeeks(date, -3));
+            assertEquals(day + " plus 1 month",
+                    Date.valueOf(day.plusMonths(1)), ABSUtil.getDatePlusMonths(date, 1));
+        }
     }
 
     @Test
@@ -183,6 +270,11 @@
         assertTrue(ABSUtil.parseAvailableServers(null, "1099").isEmpty());
     }
 
+    // Calendar counts Sunday 1 to Saturday 7, java.time counts Monday 1 to Sunday 7.
+    private static int calendarDay(LocalDate day) {
+        return day.getDayOfWeek().getValue() % 7 + 1;
+    }
+
     private static void assertServers(ArrayList<ServerConfiguration> servers, String... expected) {
         assertEquals(expected.length, servers.size());
         for (int i = 0; i < expected.length; i++) {
